The column chart tests drag the guess chart only once, 150 px to the left, and then check what it shows. Nothing covers a finger dragging it back to the right, or a drag that goes on when the chart already stands at its lowest or highest values. A chart that stuck, drifted or slid off its axis in those cases would go unnoticed. We want cases showing that a chart dragged left and back has its columns and ticks where they were, and that dragging past either end leaves both in place. The existing check for the left drag must stay as strict as it is.

The wide-axis test builds a distribution with guesses at 1, 49 and 51, which its comment says makes an axis from 0 to 55 in steps of 1 while only 50 steps are shown. It then synthesises one finger movement inline, from the middle of the chart to 150 px further left, and lets the main looper idle for two seconds. That is the only drag there. Everything it learns concerns a chart that has been moved once towards its higher values.

The gap follows from that shape. The movement is written into the test with a fixed 15 * i subtracted from the x coordinate, so no other direction is exercised. A chart that accepts leftward drags and ignores rightward ones satisfies the present test. So does one that comes back a few pixels away from where it began, or one that lets its content slide beyond the last step when the finger goes on pulling.

These are the cases worth having, because a scrolled chart keeps some sort of offset and the two limits of that offset are where mistakes sit. The columns and the ticks may also be placed by separate calculations; that is probably why the present test compares a column's end with the nearest tick. If so, one of them can respect a limit while the other runs on, and the columns would then stand against the wrong values. The new cases therefore have to look at both columns and ticks.

I want the finger movement as a small helper that takes the screen, the chart and a signed distance in pixels, negative for left. It keeps the eleven events, the 16 ms spacing and the start at the middle of the chart, and it includes the two seconds of idling so that the chart has come to rest when it returns. Copying the loop into each new case would work too, but three drags in a single test would bury what the test is about.

The existing case must not change its meaning through this. Today event 4 lands at the middle minus 15 * 4, which is 60 px to the left, and event 10 lands 150 px to the left. With a distance of -150, the helper adds -150 * 4 / 10f, which is -60, and then -150 * 10 / 10f, which is -150. The coordinates and the times are the same, so the assertions about the columns of 49 and 51 and about the nearest tick judge the same situation as before. With 150, the same event 4 lands 60 px to the right.

The distribution moves into a constant, since three tests now need an axis that does not fit. The remark about 0 to 55 and the 50 steps shown belongs with it, because that is the property the tests rely on. I leave the JSON exactly as it stands.

The first new case records where the columns and ticks are before any drag, drags 150 px left, then 150 px right, and expects the recorded places again. Between the two drags it asserts that the column positions differ from the recorded ones. Without that step, a chart that ignores touches altogether would pass, as nothing would have moved in either direction. The existing test's expectation that the columns of 49 and 51 are the two in view after the left drag suggests that the column of 1 leaves the view, so the positions ought to differ clearly.

The second new case deals with the ends. It drags right straight away, when the chart should still be at its lowest values, and expects nothing to have moved. Then it drags left once to reach the highest values, records the places there, drags left again and expects them unchanged. The first left drag has to reach the end for this to be sound. The screen is 640dp wide, and I take the test density to be one pixel per dp, so the 50 steps shown share at most 640 px. The 5 steps out of view are then at most 64 px wide, well below the 150 px the finger covers.

That reasoning assumes the chart opens at its lowest values and follows the finger roughly one to one. The comment in the present test, which calls the left the direction of the higher values, fits that, but both points still have to be checked when the tests first run. If the chart turned out to open elsewhere, the drag to the right would legitimately move it, and the case would need another starting point.

To compare places I need one number per column, and the tick helper already computes one per run, the middle of its first and last x. I pull that calculation out so that it serves columns as well. A run from 200 to 209 gives 204 as a tick today, and it gives 204 afterwards, whether it is a tick or a column. Comparing only the first column's start would be shorter, but it would overlook a second column that moved or disappeared.

The comparison first checks that the counts match, then that each place is within 2 px of its expected one, the same allowance the existing tick check makes. Take places recorded as 120 and 630. If the chart comes back with 121 and 629, the comparison passes. With 116 and 630 the first place is 4 px out and the check fails. With only 630 it fails on the count, before any index is used. Exact equality would be stricter, but rounding while the chart settles could upset it without anyone seeing a difference on the screen. The failure text carries both lists, so a shifted chart can be told from one with a missing column without drawing it again.

Some smaller points are worth settling. The check that the chart moved uses plain inequality of the lists, which even a 1 px shift satisfies; that is enough to rule out a chart that ignores touches, and the existing test already says what must be in view after that drag. Both new cases need the same 640dp by 720dp configuration as the existing drag case, since the pixel estimate depends on it. Each drag takes its start time from the system clock after the previous one has idled, so a second gesture begins later than the first one ended, as a real finger's would.

What the tests should pin down, then, is three behaviours: a round trip returns to where it began, a drag beyond the lowest values does nothing, and a drag beyond the highest values does nothing. They judge these from drawn pixels and real touch events, as the present case does, and make no use of the chart's internals. Only test code is involved, so the chart itself behaves as it does now. The new static import for the inequality assertion comes from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.velverio.market.view.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuessColumnChartTest extends ScreenTest {
 
+    /** Guesses from 1 to 51 make an axis from 0 to 55 in steps of 1, wider than the 50 steps shown. */
+    private static final String WIDER_THAN_SHOWN = "[{\"indexNum\":1,\"peopleNum\":1},{\"indexNum\":49,\"peopleNum\":5},{\"indexNum\":51,\"peopleNum\":1}]";
+
     @Test
     public void guessesBelowTheFirstRoundedAxisValueKeepTheirColumn() throws Exception {
         // The lowest guess, 12, is not on the axis' 0-or-5 grid.
@@ -44,20 +48,11 @@
     @Test
     @Config(qualifiers = "w640dp-h720dp")
     public void aChartDraggedLeftKeepsEachColumnAgainstItsAxisValue() throws Exception {
-        // Guesses from 1 to 51 make an axis from 0 to 55 in steps of 1, wider than the 50 steps shown.
-        GuessChangeScattergramActivity screen = scattergram("[{\"indexNum\":1,\"peopleNum\":1},{\"indexNum\":49,\"peopleNum\":5},{\"indexNum\":51,\"peopleNum\":1}]");
+        GuessChangeScattergramActivity screen = scattergram(WIDER_THAN_SHOWN);
         View chart = screen.findViewById(R.id.coolView);
 
-        // A finger drags the chart 150 px to the left, towards its higher values.
-        int[] at = new int[2];
-        chart.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action,
-                    at[0] + chart.getWidth() / 2f - 15 * i, at[1] + chart.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // To the left, towards its higher values.
+        drag(screen, chart, -150);
 
         // The column of the guesses at 49 spans 49 to 50: it ends on the tick of 50.
         List<int[]> columns = columns(chart);
@@ -70,6 +65,43 @@
             }
         }
         assertTrue("the column ends at " + end + ", the nearest tick is at " + nearestTick, Math.abs(nearestTick - end) <= 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h720dp")
+    public void aChartDraggedLeftAndBackShowsItsFirstColumnsAgain() throws Exception {
+        GuessChangeScattergramActivity screen = scattergram(WIDER_THAN_SHOWN);
+        View chart = screen.findViewById(R.id.coolView);
+        List<Integer> columns = middles(columns(chart));
+        List<Integer> ticks = ticks(chart);
+
+        drag(screen, chart, -150);
+        assertNotEquals("the drag to the left moves the columns", columns, middles(columns(chart)));
+
+        drag(screen, chart, 150);
+        assertPlaces("columns after the drag back", columns, middles(columns(chart)));
+        assertPlaces("ticks after the drag back", ticks, ticks(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h720dp")
+    public void aChartDraggedPastEitherEndStaysThere() throws Exception {
+        GuessChangeScattergramActivity screen = scattergram(WIDER_THAN_SHOWN);
+        View chart = screen.findViewById(R.id.coolView);
+        List<Integer> columns = middles(columns(chart));
+        List<Integer> ticks = ticks(chart);
+
+        drag(screen, chart, 150);
+        assertPlaces("columns after a drag past the start", columns, middles(columns(chart)));
+        assertPlaces("ticks after a drag past the start", ticks, ticks(chart));
+
+        // The 5 steps not shown are narrower than 150 px: one drag reaches the end, the next goes past it.
+        drag(screen, chart, -150);
+        columns = middles(columns(chart));
+        ticks = ticks(chart);
+        drag(screen, chart, -150);
+        assertPlaces("columns after a drag past the end", columns, middles(columns(chart)));
+        assertPlaces("ticks after a drag past the end", ticks, ticks(chart));
     }
 
     /** The scattergram screen once the guess distribution (JSON) has reached it and its columns have grown in. */
@@ -95,6 +127,19 @@
         return screen;
     }
 
+    /** A finger drags the chart by so many px, to the right or (negative) to the left, and the chart comes to rest. */
+    private static void drag(Activity screen, View chart, int by) {
+        int[] at = new int[2];
+        chart.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action,
+                    at[0] + chart.getWidth() / 2f + by * i / 10f, at[1] + chart.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The columns the chart draws, left to right, each as its first and last x: runs of coloured pixels just above its X axis. */
     private static List<int[]> columns(View chart) {
         // The X axis lies 110 px above the chart's bottom.
@@ -103,11 +148,16 @@
 
     /** The middle x of each tick the chart draws below its X axis. */
     private static List<Integer> ticks(View chart) {
-        List<Integer> ticks = new ArrayList<>();
-        for (int[] run : runs(chart, chart.getHeight() - 110 + 10, false)) {
-            ticks.add((run[0] + run[1]) / 2);
+        return middles(runs(chart, chart.getHeight() - 110 + 10, false));
+    }
+
+    /** The middle x of each run. */
+    private static List<Integer> middles(List<int[]> runs) {
+        List<Integer> middles = new ArrayList<>();
+        for (int[] run : runs) {
+            middles.add((run[0] + run[1]) / 2);
         }
-        return ticks;
+        return middles;
     }
 
     /** Runs of coloured (or of grey) pixels along the row y, right of the chart's Y axis (100 px in). */
@@ -133,4 +183,13 @@
         bitmap.recycle();
         return runs;
     }
+
+    /** Checks that as many things are drawn as expected, each within 2 px of its expected x. */
+    private static void assertPlaces(String what, List<Integer> expected, List<Integer> actual) {
+        String message = "the " + what + " are at " + actual + ", expected at " + expected;
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(message, Math.abs(expected.get(i) - actual.get(i)) <= 2);
+        }
+    }
 }
